The chat list shows a grey dot both for partners the server says are offline and for those it has said nothing about. Until the online states arrive, everyone therefore looks offline, which is a false statement. Online and offline also differ by colour alone, which is hard to read for people who confuse green and grey.

Show a filled green dot for online and a hollow grey ring for offline. Where no state is known, show no mark, but keep its space free so that names stay aligned and do not jump when a state comes in.

The row binding builds an oval GradientDrawable and picks its colour with one test: `"1".equals(mOnlineStates.get(targetId))` gives green, and everything else gives `Color.LTGRAY`. That test has two outcomes, but the map has three situations. An id can be mapped to "1", mapped to something else such as "0", or not be in the map at all. The last two both end up grey, so the row claims that a partner is offline when nothing is known about them.

This is not a rare corner. `mOnlineStates` starts as an empty map, and `setData` clears it before it takes a new set of states. The list fragment creates the adapter and hands over the auth types and the online states in separate calls, so rows can probably be bound before any state is there. In that window every lookup returns null and every name gets the offline dot. Conversations that are not with a single person probably never have an entry either, and they would carry a grey dot for good.

The second weakness is in the same expression. The two dots share shape, size and position, so colour is the only thing that tells them apart. On a mark 8 dp wide, that is little to go on for someone who does not separate green from grey well. If I am giving the third case its own look anyway, it makes sense to have the offline look differ in form too: a filled disc against a hollow ring can be read without any colour.

I want the decision about state kept apart from the drawing. A small private enum with online, offline and unknown names the three cases, one method maps a target id to one of them, and another turns the case into a drawable. I could chain another conditional into the `setColor` call, but the ring needs a stroke as well as a colour, so the three-way choice would be spread over several statements in the middle of the binding. I could also pass unknown in from the caller as a third string, but the absence of an entry already says it, and `setData` can keep its signature and its meaning for "1" and "0".

For the unknown case the obvious choice is to pass null as the left compound drawable. I decide against it because the title would then start further left and move right as soon as a state arrives, and a list with mixed states would have ragged names. A fully transparent oval with the same bounds takes the same room as the visible marks. The cost is a small empty indent on rows that never get a state, but those rows have that indent today with a grey dot in it, so the text does not move.

With a density of 3, take "u1" mapped to "1", "u2" mapped to "0" and "u3" absent. The present lines give each a filled oval of 24 by 24 pixels: green for "u1", light grey for "u2" and the same light grey for "u3". With the new lines "u1" keeps its filled green oval of 24 pixels. "u2" gets a transparent oval with a light grey stroke of 4 pixels, since 1.5 times 3 is 4.5 and the cast drops the fraction. "u3" gets a transparent oval without a stroke, still 24 pixels wide.

A few edges need care. A reported value other than "1" or "0" is grey now, and I keep it on the offline side, because the server did say something and it was not online. An id mapped to null reads the same as a missing one and becomes unknown. At a density of 1 the stroke is 1 pixel and at 0.75 it is still 1, so the ring does not vanish on coarse screens. An oval's stroke is drawn inside its bounds, so the ring is no larger than the disc. Every binding still sets a fresh drawable, so a recycled row cannot keep the mark of its previous partner.

The comments have to follow. The description at the top says the dot is grey otherwise, which stops being true, and the `setData` comment should say what leaving an id out means, since that now has a visible effect. The green stays `#2DC26B`, only written as an integer constant, and the badge after the name is no part of this.

A test should bind rows for the three ids above and check the left compound drawable of the title: a green fill, a transparent fill with a grey stroke, and a transparent fill with no stroke, all with equal bounds. It should also bind one row while its id is missing, supply "1" for that id, bind again, and check that the mark turns green while its width stays the same.

@@ -1,6 +1,7 @@
 /*
- * The rows of the chat list with two additions to the IM kit's rows: a dot before the partner's
- * name, green while the server reports them online ("1") and grey otherwise, and the partner's
+ * The rows of the chat list with two additions to the IM kit's rows: a mark before the partner's
+ * name, which is a green dot while the server reports them online ("1"), a grey ring when it
+ * reports anything else and blank while it has reported nothing, and the partner's
  * verification badge after it (authType 1 and 2). The online states and auth types arrive
  * separately from the server and are kept by target id.
  */
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class JdyConversationListAdapter extends ConversationListAdapter {
+    private enum Presence { ONLINE, OFFLINE, UNKNOWN }
+
+    private static final int COLOR_ONLINE = 0xFF2DC26B;
+    private static final int COLOR_OFFLINE = Color.LTGRAY;
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float RING_WIDTH_DP = 1.5f;
+
     private final Map<String, String> mOnlineStates = new HashMap<>();
     private Map<String, Integer> mAuthTypes = new HashMap<>();
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * @param onlineStates user id to "1" (online) or "0"
+     * @param onlineStates user id to "1" (online) or "0"; an id that is left out counts as
+     *                     unknown, not as offline
      */
     public void setData(Map<String, String> onlineStates) {
         mOnlineStates.clear();
@@ -57,12 +66,7 @@
         String targetId = data.getConversationTargetId();
         float density = v.getResources().getDisplayMetrics().density;
 
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor("1".equals(mOnlineStates.get(targetId)) ? Color.parseColor("#2DC26B") : Color.LTGRAY);
-        int dotSize = (int) (8 * density);
-        dot.setSize(dotSize, dotSize);
-        dot.setBounds(0, 0, dotSize, dotSize);
+        Drawable dot = createDot(presenceOf(targetId), density);
 
         Drawable badge = null;
         Integer authType = mAuthTypes.get(targetId);
@@ -76,4 +80,29 @@
         holder.title.setCompoundDrawablePadding((int) (4 * density));
         holder.title.setCompoundDrawables(dot, null, badge, null);
     }
+
+    private Presence presenceOf(String targetId) {
+        String state = mOnlineStates.get(targetId);
+        if (state == null) {
+            return Presence.UNKNOWN;
+        }
+        return "1".equals(state) ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
+     * The size is the same for every presence, so that the names stay aligned and do not jump
+     * when a state arrives.
+     */
+    private Drawable createDot(Presence presence, float density) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(presence == Presence.ONLINE ? COLOR_ONLINE : Color.TRANSPARENT);
+        if (presence == Presence.OFFLINE) {
+            dot.setStroke((int) (RING_WIDTH_DP * density), COLOR_OFFLINE);
+        }
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        dot.setSize(dotSize, dotSize);
+        dot.setBounds(0, 0, dotSize, dotSize);
+        return dot;
+    }
 }
